Search hits show a publishing date and a last modified date, but both are plain text that looks the same on every row. An editor scanning the results has to compare each date with today's to find content that is not out yet, or content somebody has just worked on. Make two cases stand out in their date cell: a publishing time of the content's own that still lies ahead, and a modification less than 24 hours old. The emphasis should show without stylesheet work, and stylesheets should be able to target each case. All other date cells must render as today.

The row prints its two dates in the same way. The publishing cell is a td with class publish_date around the localized date, and the modified cell is a td with class modified_date around the localized commit date. Nothing in either cell depends on how the date relates to the present moment. A date next month and a date three years ago produce identical markup apart from the text, so the comparison is left entirely to the person reading the list.

Two relations seem worth showing. The first is a publishing time that has not been reached, because such a hit is easily mistaken for something already out. The second is a very recent modification, because a colleague may still be busy with that content. Both follow from values the row already fetches, so the feature needs no extra content lookup and no new dependency.

For the first case the source of the date matters. getPublishingDate uses the policy's own publishing time if the policy implements PublishingDateTime, and otherwise falls back to the content creation time. A creation time is not a plan. If it ever lies ahead, that is probably a clock difference between machines, and calling the hit scheduled would be wrong. So the check requires the policy to be a PublishingDateTime as well as the date to be later than now. The fallback date is still displayed, only never marked.

For the second case I need a fixed window, and 24 hours is easy to explain and independent of time zones. Using the calendar day instead would raise the question of whose midnight counts, and it would drop the mark from something saved at 23:59 a minute later. The test is that the age in milliseconds is less than the window, so an age of exactly 24 hours is no longer recent. A commit time slightly ahead of the local clock gives a negative age, which also passes, and that is right, since such content has only just been saved.

Take a render at 1300000000000 and a policy with its own publishing time of 1300086400000, one day later. Writing D for the formatted date, the present code gives <td class='publish_date'>D</td>. The new code gives <td class='publish_date scheduled'><em>D</em></td>. With a publishing time equal to the render time, both give the plain cell, because the comparison is strictly greater and the moment has been reached.

At the same render time, a commit at 1299913600000 is exactly 86400000 milliseconds old, so its modified cell stays <td class='modified_date'>D</td>, just as it is now. A commit one millisecond later is 86399999 milliseconds old and becomes <td class='modified_date recently_modified'><em>D</em></td>. These two values make a good boundary pair, since they catch both a wrong operator and a wrong window length.

For the look, I wrap the text in an em element and add a second class to the cell. The class alone would do nothing visible until somebody writes a style rule, and the em alone would give stylesheets no way to tell the cases apart. Together they give a sensible default and a handle for styling. The original column class stays first in the attribute, so ordinary class selectors keep matching. A selector comparing the whole attribute value would miss marked cells, which is unlikely but worth a quick search in the stylesheets and scripts.

A word such as "scheduled" next to the date would be more explicit, but it is text for users and would have to be localized. That means new message keys in resources outside this class, plus translations. Emphasis carries no language, so it keeps the feature self-contained. A tooltip has the same drawback, so I leave it out too.

I read the clock once, at the start of localRender, and pass that value to both checks. Reading it separately in each check would let one row be judged against two slightly different moments, which is harmless in practice but awkward to reason about. Passing the time as a parameter also keeps the rule free of hidden input. The mark describes the moment of rendering, so a results page left open does not update itself until it is rendered again.

The two cells differ only in column class, date and mark, so a single helper, renderDateCell, builds both. It takes the extra class or null, and null yields exactly the markup printed today. The decision about which mark applies sits in two small methods next to getPublishingDate, one per column, so either rule can change without touching the markup. The text itself still comes from localizeDate, which means the displayed date format is the same in marked and plain cells.

The lookups remain inside the existing try block in localRender, and the publishing date is still handled before the commit date, so a failing lookup behaves as it does now. The publishing date of a policy with its own time is read up to twice, once for display and once for the check, which looks like a plain getter call and is not worth an extra local. OSearchResultContainer refers to this widget by its class, and since the feature needs neither a constructor argument nor a setter, that use keeps compiling and simply gets the marks.

A test should render a policy with a future publishing time, one with a past time, and one that does not implement PublishingDateTime but has a creation time ahead. Only the first may get the scheduled mark. For the modified cell it should cover an old commit, a fresh one and one slightly ahead of the clock. It should also check a hit that is both scheduled and freshly saved, where both cells carry their own mark, and an old hit, where both cells match the present markup character for character. Because the clock is read in localRender, such tests should keep a safe margin around the boundaries.

@@ -5,6 +5,10 @@
  * the transformer that localizeType needs, so it must run before localRender. CMException from
  * content lookups is wrapped in OrchidException, except in the attribute rendering, where it
  * yields an empty string.
+ *
+ * The date cells point out what needs attention at the time of rendering: a publishing time that
+ * still lies ahead and a modification less than 24 hours old are emphasized, and their cell gets
+ * an extra class.
  */
 package com.dorvavia.cm.app.search.widget;
 
@@ -35,6 +39,21 @@
     private static final String IMG_BUTTON_SRC = "images/icons/copy.png";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Extra class of the publishing date cell when the publishing time still lies ahead.
+     */
+    private static final String SCHEDULED_CLASS = "scheduled";
+
+    /**
+     * Extra class of the modified date cell when the last modification is recent.
+     */
+    private static final String RECENTLY_MODIFIED_CLASS = "recently_modified";
+
+    /**
+     * Modifications younger than this count as recent: 24 hours in milliseconds.
+     */
+    private static final long RECENT_MODIFICATION_MILLIS = 24L * 60 * 60 * 1000;
+
     private ContentIdFacetValueTransformer transformer;
     /**
      * Static, so the format resolved for the first item rendered is reused by every later
@@ -52,6 +71,8 @@
     public void localRender(OrchidContext oc) throws IOException, OrchidException {
         Device device = oc.getDevice();
         Policy policy = getPolicy();
+        // Read once, so both date cells of the row are judged against the same moment.
+        long now = System.currentTimeMillis();
         // A new link is created and added as a child on each render.
         OFrameEventLink openLink = new OFrameEventLink();
 
@@ -82,12 +103,14 @@
 
             // Publishing date
 
-            device.println("<td class='publish_date'>" + localizeDate(oc, getPublishingDate(policy)) + "</td>");
+            device.println(renderDateCell(oc, "publish_date", getPublishingDate(policy),
+                    getPublishingMark(policy, now)));
 
             // Modified date
 
-            device.println("<td class='modified_date'>" +
-                    localizeDate(oc, policy.getContent().getVersionInfo().getVersionCommitDate()) + "</td>");
+            Date modified = policy.getContent().getVersionInfo().getVersionCommitDate();
+            device.println(renderDateCell(oc, "modified_date", modified,
+                    getModificationMark(modified, now)));
 
             // Copy to clipboard
 
@@ -123,6 +146,20 @@
     }
 
     /**
+     * Renders a table cell with the localized date. If markClass is not null, it is added to the
+     * cell's classes and the date is emphasized, so the mark shows even without a style rule.
+     */
+    private String renderDateCell(OrchidContext oc, String columnClass, Date date, String markClass) {
+        String text = localizeDate(oc, date);
+
+        if (markClass == null) {
+            return "<td class='" + columnClass + "'>" + text + "</td>";
+        } else {
+            return "<td class='" + columnClass + " " + markClass + "'><em>" + text + "</em></td>";
+        }
+    }
+
+    /**
      * Maps the input template name to a display name through the transformer built in initSelf.
      */
     private String localizeType(OrchidContext oc, String type) throws CMException {
@@ -138,6 +175,31 @@
             return new Date(((PublishingDateTime) policy).getPublishingDateTime());
         } else {
             return new Date(policy.getContent().getContentCreationTime());
+        }
+    }
+
+    /**
+     * Returns the extra class for the publishing date cell, or null if there is nothing to point
+     * out. Only a policy with its own publishing time can be scheduled; the creation time used as
+     * a fallback says nothing about a planned publication.
+     */
+    private String getPublishingMark(Policy policy, long now) {
+        if (policy instanceof PublishingDateTime && getPublishingDate(policy).getTime() > now) {
+            return SCHEDULED_CLASS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra class for the modified date cell, or null if the modification is not
+     * recent. A date slightly ahead of the local clock counts as recent.
+     */
+    private String getModificationMark(Date modified, long now) {
+        if (now - modified.getTime() < RECENT_MODIFICATION_MILLIS) {
+            return RECENTLY_MODIFIED_CLASS;
+        } else {
+            return null;
         }
     }
 
